Tapping an order in the wallet or on the order pages does nothing today. The list adapter draws the order rows but gives the screen that hosts it no way to learn which order was tapped, so opening an order's details cannot be built. Hosts should be able to listen for taps on order rows. The balance header and the empty row should stay inert, and nothing should change for screens that do not listen.

The adapter mixes three row kinds: the balance header, order rows and the empty row. onBindViewHolder only fills text: name, time, fee and the fee colour for an OrderEntity, and the truncated yuan figure for a HeadOneEntity. Nothing is ever set on holder.itemView, so a tap on a row reaches no one. The adapter is created by the wallet activity and by the order pager, which builds a RecyclerView per page and hands it rows through setItems. Neither has a hook to react to an order, so the adapter itself has to offer one.

I want a small listener interface that the adapter owns. It reports the tapped OrderEntity and its position, and it has a setter that accepts null. Another approach would be a single listener on the RecyclerView, decoding positions in the host. That would copy the adapter's own instanceof logic into every caller, and the pager would need it once per page. A general item listener that reports any MultiViewType would let hosts react to the header too, which is not wanted. So the callback is typed to OrderEntity, and only order rows get a listener.

Recycling needs care. Holders are pooled by view type, and getItemViewType returns the item's own getType for anything that is not an OrderEntity. So a non-order item whose type is BODY can land in a holder that an order used before. Because of that, every bind first clears the click listener and sets the view unclickable. The order branch then attaches a listener only when one is registered, so screens that never register one keep rows that give no tap feedback, just as today. The click handler captures the bound order, but it reads the position from holder.getAdapterPosition() at tap time and drops the tap when that is RecyclerView.NO_POSITION. That happens after setItems has called notifyDataSetChanged and before the next layout, when the row may already show stale data. The handler also checks orderClickListener again, in case the listener was cleared after binding. The setter calls notifyDataSetChanged so rows already on screen get or lose their listener at once. Otherwise a host that registers after setItems would see dead rows until they scroll.

Take a list of a HeadOneEntity followed by order A and order B. Today, tapping B does nothing. With a listener registered, tapping B calls onOrderClick(B, 2), and tapping the header still does nothing, because its bind leaves the view unclickable. With no listener registered, all three rows behave exactly as they do now. The fee colour fallback, the fen truncation (12345 still shows 123) and the choice of layout are untouched.

A test should check four things. Registering a listener and clicking the second order row reports that order with its position. Clicking the header or an empty row reports nothing. Clearing the listener with null makes order rows unclickable again. A row rebound from an order to a non-order item drops the old listener.

@@ -32,6 +32,23 @@
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.Holder> {
     private final LayoutInflater inflater;
     private final List<MultiViewType> items = new ArrayList<>();
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Told when the user taps an order row, with the order and its position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderEntity order, int position);
+    }
+
+    /**
+     * Sets who hears taps on order rows, or null for none. Header and empty rows never report
+     * taps. Shown rows are bound again so the change reaches them at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        orderClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public WalletAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -66,6 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MultiViewType item = items.get(position);
+        // Only order rows answer taps; a recycled row bound to anything else loses its listener.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         if (item instanceof HeadOneEntity) {
             // Fen become whole yuan by integer division, truncated: 12345 shows 123.
             holder.name.setText(String.format(Locale.CHINA, "%d", ((HeadOneEntity) item).balanceCount / 100));
@@ -74,6 +94,18 @@
             holder.name.setText(order.name);
             holder.time.setText(order.time);
             holder.fee.setText(order.fee);
+            if (orderClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row whose data is being replaced has no position and reports nothing.
+                        int at = holder.getAdapterPosition();
+                        if (at != RecyclerView.NO_POSITION && orderClickListener != null) {
+                            orderClickListener.onOrderClick(order, at);
+                        }
+                    }
+                });
+            }
             try {
                 // parseColor throws for a malformed or null colour string, and both are caught
                 // here, so a bad fee_color falls back to opaque dark grey.
